Author list paging goes wrong when loads overlap. If the user refreshes while a further page is still loading, the old reply is still handed to the view and still moves the page counter, so a page of the new list is skipped. Two loads of the same page have a similar effect: the page arrives twice and the following one is never requested.

A reply that a newer refresh or an already delivered page has overtaken should not reach the view, as success or failure, and should not move the counter. Loads that do not overlap must behave as today.

The weak point is that `loadAuthorList` treats every success as if it were the only load running. The callback runs `page = page + 1` against whatever the shared counter holds when the reply arrives, not against the page that this call asked for. The only condition is `!isViewDetached()`, which says whether anyone is listening, not whether the answer still fits the list on screen.

Take a counter at 3 with the load of page 3 in flight when the user refreshes. Today the refresh sets `page` to 0 and requests page 0. The late page 3 reply then raises the counter to 1 and goes to the view with `isRefresh` false, and the refresh reply raises it to 2. The next load asks for page 2, so page 1 of the fresh list is never requested. If the replies land the other way round, the counter also ends at 2, and page 3 of the old list is delivered after the fresh page 0.

The second case needs no refresh. With the counter at 2, two quick loads both request page 2. Both succeed, the view receives that page twice, and the counter goes to 4, so page 3 is lost. The fragment takes its presenter from `initPresenter`, and whether it blocks a second load while one is running still has to be checked. I would rather have the counter be right without depending on that.

Each call therefore has to remember what it was: the page it requested and the number of refreshes started by then. A reply is current only if no refresh has started since, and, for a load that is not a refresh, only if the counter still stands at the requested page. On a current success the counter becomes `requestPage + 1`, which no longer depends on what other replies did. In the first example the page 3 reply carries refresh number 0 while the count is 1, so it is dropped, and the refresh sets the counter to 1 in either order. In the second, the first reply sets it to 3 and the other, which asked for 2, is dropped.

The simpler rule of letting only the latest call win does not hold up. A load for more that starts while a refresh is pending would cancel the refresh, and the view would never get the fresh list. That is why only a refresh raises the count. Such a load asks for page 0, because the refresh has already reset the counter. If it answers after the refresh, the counter is at 1 and it is ignored. If it answers first, it is delivered as it is today, and the refresh reply must still be accepted although the counter has moved to 1. So the page comparison applies only to loads that are not refreshes.

Failures need the same test as successes. An error from a load that a refresh has replaced describes a list the user has already left, and an error for a page that a twin request has delivered is simply wrong. The visible consequence is that an overtaken load now ends without any callback. The view still hears from the newest refresh, or has already heard about the same page, but it should be checked that its loading indicator is cleared by that callback.

I leave the reset at the start of a refresh alone, so a failed refresh still leaves the counter at 0. Restoring the old position might look kinder, but the keyword can differ between calls, and an old page number means nothing for a new keyword. An empty page also still advances the counter, and the arguments passed to the view are computed as before.

A test should hold the model's callbacks and release them by hand. It should pin both orders of a refresh against an older load, two refreshes answered in reverse, and a doubled load, checking the counter and the calls on the view each time. It should also cover an overtaken failure staying silent and a plain sequence of refresh, load, load requesting pages 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged author list and follow or unfollow actions to an AuthorListContract view.
  * loadAuthorList asks an AuthorListModel for the page held in the public page counter. A refresh
- * resets that counter, and each success advances it by one. Follow calls go to a UserFollowModel
- * that is built on first use. Every callback first checks that the view is still attached and does
- * nothing otherwise, so replies arriving after the view is gone are dropped.
+ * resets that counter, and each current success sets it to the page after the one requested. List
+ * replies overtaken by a newer refresh, or by another reply for the same page, are dropped. Follow
+ * calls go to a UserFollowModel that is built on first use. Every callback first checks that the
+ * view is still attached and does nothing otherwise, so replies arriving after the view is gone
+ * are dropped.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -24,10 +26,16 @@
     private UserFollowModel followModel;
 
     /**
-     * Next page to request. It starts at 0, is set back to 0 by a refresh, and is raised only in
-     * the success callback while a view is attached.
+     * Next page to request. It starts at 0, is set back to 0 by a refresh, and is moved on only in
+     * the success callback of a load that is still current, while a view is attached.
      */
     public int page = 0;
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, so a
+     * reply can tell whether a newer refresh has replaced the list it belongs to.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -60,19 +68,23 @@
     public void loadAuthorList(String keyword, final boolean isRefresh) {
         if(isRefresh){
             page = 0;
+            refreshCount++;
         }
+        // Both are fixed here because page and refreshCount can change before the reply arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         // Relies on getModel() returning the AuthorListModel built by newModel; the cast fails
         // on any other model.
         AuthorListModel model = (AuthorListModel)getModel();
-        model.loadAuthorList(page,keyword, new DataCallBack<List<AuthorBean>>() {
+        model.loadAuthorList(requestPage,keyword, new DataCallBack<List<AuthorBean>>() {
             @Override
             public void onSuccess(List<AuthorBean> authorBeans) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isCurrentLoad(requestPage, requestRefresh, isRefresh)) {
                     LogUtil.debug(TAG," onSuccess(): ");
-                    // Raised even when the returned page is empty. Example: a refresh requests
+                    // Moved on even when the returned page is empty. Example: a refresh requests
                     // page 0, success sets page to 1, and the next non-refresh load asks for page
                     // 1.
-                    page = page + 1;
+                    page = requestPage + 1;
                     int count = 0;
                     // A null list counts as zero items, so the view's second argument is true only
                     // for a list with at least one element.
@@ -85,13 +97,25 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isCurrentLoad(requestPage, requestRefresh, isRefresh)) {
                     LogUtil.debug(TAG," onError(): errorCode = " + errorCode + "errorMessage = " + errorMessage);
                     ((AuthorListContract.IAuthorListView)getAttachedView()).onGetAuthorListFail(errorCode,errorMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a list reply still fits the list being shown. No refresh may have started
+     * since the request, and a non-refresh load must still be for the next page. A refresh skips
+     * the page check, since it replaces the list wherever the counter stands.
+     */
+    private boolean isCurrentLoad(int requestPage, int requestRefresh, boolean isRefresh) {
+        if (requestRefresh != refreshCount) {
+            return false;
+        }
+        return isRefresh || requestPage == page;
     }
 
     @Override
